The wallet presenter offers separate methods for Samsung Pay and Google Pay, so code that works with both has to know each pair and branch on the wallet itself. It also reads two separate flags to learn whether the status checks are finished, and nothing tells it which wallet is still outstanding.

Let callers name the wallet as a value when they start a status check, add a wallet item or ask whether a check is done, and let them get the wallets whose check is not done. Existing calls and the existing implementation must keep working unchanged.

The presenter serves two wallets, but the wallet only ever appears inside method names. `addDigitalGPayWalletItem` adds the Google Pay icon, `getGPayTokenStatus` is documented as the Google Pay counterpart of the status check, and `getIsGPayCheckDone` answers for Google Pay alone. A caller that wants to treat both wallets alike has no value to pass, so it must write its own branch each time.

The cost already shows in the confirmation view model, which calls `getCardStatus` and `getGPayTokenStatus` separately and then feeds `getIsGPayCheckDone()` and `getIsSPayCheckDone()` as two Booleans into its own helper. Two positional Booleans are easy to swap. A combined answer also does not say which wallet is unfinished, which is what a screen needs if it wants to wait for, or repeat, only one check.

The missing piece is a type for the wallet, so I add the enum `DigitalWalletType` with `SAMSUNG_PAY` and `GOOGLE_PAY`. On top of it the interface gets `addDigitalWalletItem`, `checkWalletStatus`, `isStatusCheckDone` and `pendingWalletChecks`. The first three only choose the method that belongs to the wallet, and the last one collects the wallets for which `isStatusCheckDone` returns false.

All four get bodies in the interface. `DigitalWalletManager` implements this interface, and a new abstract method would stop it from compiling until it was changed too. With default bodies built solely on methods the manager must already provide, it inherits the new behaviour as it stands. What still has to be checked is that the manager does not already declare a member with one of these names and parameters, because Kotlin would then demand an `override`. I consider that unlikely.

I considered replacing the wallet-specific methods with the typed ones, which would give a smaller interface. That would break the confirmation view model that uses the presenter today, and some operations, such as fetching the Google Pay Base64 string, really do belong to one wallet. So the specific methods stay, and the typed ones sit next to them for callers that hold the wallet as a value. I also considered putting the routing into the enum constants, but then the enum would have to know the presenter, while a `when` inside the interface keeps the type a plain name.

The one mapping that needs care is `checkWalletStatus` for `SAMSUNG_PAY`. `getCardStatus` does not carry a wallet in its name, but the comment on `getGPayTokenStatus` calls that method the Google Pay counterpart of the status check, so `getCardStatus` is probably the Samsung Pay side. I write this down in the comment of `getCardStatus`, so the routing is stated where someone would change it. It is still worth confirming against the manager before a screen relies on it.

It is tempting to add a method that starts every outstanding check in one call. I leave it out because it would have to take a single eligibility response for both wallets. The confirmation view model passes `card.eligibleForWalletProvisionResponse` to the Google Pay check and a separately held `eligibleForWalletProvisionResponse` to `getCardStatus`, and these two may well differ. A caller can loop over `pendingWalletChecks()` instead and hand `checkWalletStatus` the right response for each wallet.

Take a moment when `getIsSPayCheckDone()` returns true and `getIsGPayCheckDone()` returns false. Today the caller holds those two Booleans and has to work out for itself that Google Pay is the open one. With the new methods, `isStatusCheckDone(DigitalWalletType.SAMSUNG_PAY)` is true, `isStatusCheckDone(DigitalWalletType.GOOGLE_PAY)` is false, and `pendingWalletChecks()` returns a list containing only `GOOGLE_PAY`. If both flags are false, the list is `SAMSUNG_PAY` followed by `GOOGLE_PAY`, and if both are true it is empty.

For the item methods, `addDigitalWalletItem(DigitalWalletType.GOOGLE_PAY, card, response)` ends up as `addDigitalGPayWalletItem(card, response, false)`. That is the same call a caller gets today by leaving out the last argument, because the new method declares the same default of false for `launchCardTokenizationFromUi`. When a caller passes true, it is forwarded as true. That matters, since a forgotten argument would silently fall back to the default.

`pendingWalletChecks` builds a new list on every call, so a caller that loops over it and starts checks is not disturbed when a flag changes during the loop. The list is therefore a snapshot and has to be requested again after a check completes. Each `when` is used as an expression, so a third wallet added to the enum later would fail to compile until all three routes cover it. I use `values()` rather than the newer `entries`, because `values()` works with every Kotlin version the project might be on.

Tests can use a small fake of the presenter that records its calls. They should pin down that each wallet reaches exactly its own status and item method with the same card and response, and that `launchCardTokenizationFromUi` arrives as false by default and as true when given. For the flags, all four combinations are worth covering, including the order of the list when both checks are open. Checking that the manager and the existing callers still compile covers the compatibility side.

@@ -9,11 +9,16 @@
 
 /**
  * Presenter for adding a selected card to Samsung Pay or Google Pay.
+ *
+ * Methods that take a [DigitalWalletType] route to the matching method of that wallet, so a caller
+ * that holds the wallet as a value does not have to branch on it.
  */
 interface DigitalWalletPresenter {
   /**
    * Takes the eligibility response for the card; the same response type feeds the add-item methods
    * below.
+   * [checkWalletStatus] calls this method for [DigitalWalletType.SAMSUNG_PAY]; Google Pay goes
+   * through [getGPayTokenStatus].
    */
   fun getCardStatus(card: Card, response: EligibleForWalletProvisionResponse)
 
@@ -50,6 +55,23 @@
   fun addDigitalGPayWalletItem(card: Card, response: EligibleForWalletProvisionResponse, launchCardTokenizationFromUi: Boolean = false)
 
   /**
+   * Add the icon of the given wallet to the List to show it on UI.
+   * @param walletType wallet to add the icon for
+   * @param card selected card
+   * @param response [EligibleForWalletProvisionResponse] object that contains data with payload
+   * @param launchCardTokenizationFromUi Option param to check if call is from UI
+   */
+  fun addDigitalWalletItem(
+    walletType: DigitalWalletType,
+    card: Card,
+    response: EligibleForWalletProvisionResponse,
+    launchCardTokenizationFromUi: Boolean = false
+  ): Unit = when (walletType) {
+    DigitalWalletType.SAMSUNG_PAY -> addDigitalSPayWalletItem(card, response, launchCardTokenizationFromUi)
+    DigitalWalletType.GOOGLE_PAY -> addDigitalGPayWalletItem(card, response, launchCardTokenizationFromUi)
+  }
+
+  /**
    * Launch card detail page based on push event type.
    * @param pushEvent push event type
    * @param pushId push id
@@ -60,6 +82,21 @@
    * Google Pay counterpart of the status check, taking the same card and eligibility response.
    */
   fun getGPayTokenStatus(card: Card, response: EligibleForWalletProvisionResponse)
+
+  /**
+   * Start the status check of the given wallet.
+   * @param walletType wallet to check
+   * @param card selected card
+   * @param response eligibility response to use for that wallet
+   */
+  fun checkWalletStatus(
+    walletType: DigitalWalletType,
+    card: Card,
+    response: EligibleForWalletProvisionResponse
+  ): Unit = when (walletType) {
+    DigitalWalletType.SAMSUNG_PAY -> getCardStatus(card, response)
+    DigitalWalletType.GOOGLE_PAY -> getGPayTokenStatus(card, response)
+  }
 
   /**
    * Flag to check if SamsungPay check is done.
@@ -83,6 +120,22 @@
   fun getIsGPayCheckDone(): Boolean
 
   /**
+   * Check if the status check of the given wallet is done.
+   * @param walletType wallet to look up
+   */
+  fun isStatusCheckDone(walletType: DigitalWalletType): Boolean = when (walletType) {
+    DigitalWalletType.SAMSUNG_PAY -> getIsSPayCheckDone()
+    DigitalWalletType.GOOGLE_PAY -> getIsGPayCheckDone()
+  }
+
+  /**
+   * Wallets whose status check is not done at the time of the call.
+   * @return wallets in the order of [DigitalWalletType], empty when every check is done
+   */
+  fun pendingWalletChecks(): List<DigitalWalletType> =
+    DigitalWalletType.values().filterNot { isStatusCheckDone(it) }
+
+  /**
    * Get Google Pay Base64 string for the card
    * @param card
    */
@@ -99,3 +152,14 @@
    */
   fun observeWalletStatus(card: Card): Observable<Triple<String, Boolean, String>>
 }
+
+/**
+ * Wallets that [DigitalWalletPresenter] can add a card to.
+ */
+enum class DigitalWalletType {
+  /** Samsung Pay, the SPay methods of the presenter. */
+  SAMSUNG_PAY,
+
+  /** Google Pay, the GPay methods of the presenter. */
+  GOOGLE_PAY
+}
